Reading a value out of configuration that holds a list of entries is awkward today. A path can only pass through maps. When it meets a list it stops and hands back the whole list, so there is no way to say "the Host of the second server" with either separate path elements or a slash-separated key. Worse, a path that runs past a plain value quietly returns that value, so a mistyped or too-long path reads the wrong setting instead of failing. Path reading should step into lists by decimal index, and a path that leads nowhere should read as missing.

The public `getValue(String...)` walks the configuration one path element at a time. It starts at `configMap`, reads each element through the private two-argument `getValue`, and keeps going only while the value it gets back is a `Map`. On the first value that is not a map it breaks and returns that value, whether or not elements remain. The private reader splits a slash-containing key at its last slash. It asks `getLeafMap` for the nested map named by the part before, and then does a plain `map.get` on the part after. `getLeafMap` steps through keys with `workMap.get(key)` and gives up with an empty `HashMap` as soon as a step is not a map.

Two weaknesses come out of this, and they have the same root: the walk only knows about maps. The first is that lists are a dead end. `getListValue` and the defaulted list getter show that lists are ordinary configuration values. A list of maps, such as several servers each with a host and port, cannot be addressed inside. Take a configuration `{Servers: [{Host: h1}, {Host: h2}]}` and the path ("Servers", "1", "Host"). Today the walk reads Servers, sees a list, breaks, and `getStringValue` returns the list's `toString`, "[{Host=h1}, {Host=h2}]". The single-element form "Servers/1/Host" goes through `getLeafMap`, which finds a list at Servers, returns an empty map, and the read fails with a ConfigurationException.

The second weakness is the early return. With `{a: "x"}`, the path ("a", "b") returns "x", because the walk breaks at a and never looks at b. A typed getter then accepts it as if b existed, and a defaulted getter hands back the wrong setting instead of its default. The comment on the public `getValue` describes this openly, but once the walk can descend into more than maps, stopping silently at a leaf becomes even harder to reason about. I want a path that runs past a plain value to mean "not there".

I will rework the walk around a notion of container. A container is a `Map` or a `List`. A small `getChild` reads one key from a container: a map takes the key as it is, and a list takes it as a decimal index. Anything else, including null, yields null. Index parsing only accepts strings made entirely of ASCII digits. An empty key, a sign, a non-ASCII digit or an out-of-range number gives -1, and -1 or an index at or beyond the list size reads as null. I check the characters myself rather than relying only on `Integer.parseInt`, because that method would accept "+1" and non-ASCII digits. I still wrap the parse so that a digit string too long for an int reads as missing instead of throwing.

The public walk now loops with an index. Each element is read from the current container. If the value is not a container while elements remain, it returns null at once. Otherwise the value becomes the next container. At the last element the value is returned whatever it is, so a map or a list at the end still comes back as itself, as today. A null mid-path still ends in null, which is what the old break gave. The empty path still returns null, since the loop never runs. The comment is rewritten to say this, because its "returns that value even if elements remain" sentence would become false.

For the private reader I considered keeping the name and only widening the first parameter to `Object`. That would create an overload `getValue(Object, String)` beside the public `getValue(String...)`. Any two-String call inside the class would then bind to the private one in the first overload-resolution phase, before varargs are considered. I rename it to `getElementValue` to rule that out. The "ends the walk in getValue" comment stays true. The leaf read becomes `getChild(parent, extractAttr)`, and the reference resolution after it stays exactly as it is. A list element that is a reference is therefore resolved against the store's root configuration on every read, the same as a map entry. I also update the splitting comment, which names `getLeafMap` and speaks only of maps.

`getLeafMap` is protected, so a subclass may override or call it, and I keep its signature and contract. It becomes a thin wrapper over a new private `getLeafContainer`. The wrapper returns the container the path selects when it is a map, and otherwise the empty map, which is what it returned before for anything that did not end at a map. `getLeafContainer` is the old body with `workMap` typed as `Object`. Each step goes through `getChild`, and the step check tests for a container instead of a map only. Intermediate references are still unwrapped to their held object without being resolved. I keep that on purpose, because resolving them would be a separate change in behaviour. The slash-splitting rules also stay: one leading slash is dropped, and "a//b" still tries an empty key. An empty key now also reads as missing in a list.

One consequence should be stated. The private reader no longer calls `get` on a map it was handed. If the wrapped map itself is null, a read now reports the path as missing through the usual ConfigurationException rather than failing with a NullPointerException, and the defaulted getters return their default as they would for any exception. A direct call of `getLeafMap` with a null map likewise returns the empty map instead of throwing. I think that is an improvement rather than a regression, but it is a difference a caller could notice.

Map keys that look like numbers are unaffected. `getChild` checks for `Map` first, so a map whose key is the string "0" is read exactly as before. Only lists interpret the element as an index. Nothing about reference handling, the typed getters' type checks, or the failure messages changes. A missing path still produces the same message text with "null" as the value.

The existing callers keep working. The file store reads "Distributor" at the root. The factory reads the map under a key and then "Class" inside it. The tests read scalar leaves and a list at the end of a path. All of these stop at their last element through maps only, so the old and the new walk return the same values. The only reads that change are those that previously ran past a non-map with elements left, and those that end inside a list.

Working through the examples under the new lines: ("Servers", "1", "Host") reads Servers as a list, then index 1 as `{Host: h2}`, then Host as "h2". "Servers/1/Host" as one element splits into "Servers/1" and "Host". `getLeafContainer` walks Servers to the list and 1 to the map, and `getChild` then reads "h2". ("Servers", "2", "Host") reads index 2 as null. Null is not a container with an element left, so the result is null and `getStringValue` throws while the defaulted getter returns its default. ("a", "b") over `{a: "x"}` now returns null instead of "x".

A test should pin down list descent in both forms, varargs and slash-separated. It should check that an out-of-range index, a negative or signed index, and a non-numeric element against a list all read as missing. It should check that a path past a scalar now fails in `getStringValue` and returns the default from `getDefaultedStringValue`. It should check that a list at the last element is still returned whole by `getListValue`, and that a map with numeric string keys is still read by key. A reference stored as a list element would be worth one case too, since it should resolve like any leaf.

The class header says the walk descends through maps. I extend it to mention lists by decimal index and that a path running past a plain value reads as missing, so the summary matches what the walk now does.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values out of a nested configuration map addressed by a path of keys. getValue
- * descends through maps one element at a time, where each element may itself hold slash-separated
- * keys, and resolves reference entries against the store's root configuration. Each typed getter
+ * descends through maps, and through lists by decimal index, one element at a time, where each
+ * element may itself hold slash-separated keys, and resolves reference entries against the store's
+ * root configuration. A path that runs past a plain value reads as missing. Each typed getter
  * accepts only one runtime type and otherwise throws ConfigurationException through
  * handleFailedAttributeAccess; the Defaulted variants turn any exception into the caller's
  * default. The wrapped map is held by reference, so later changes to it are seen by every read.
@@ -366,44 +367,47 @@
 
     public Object getValue(String... path) {
         Object value = null;
-        Map workMap = configMap;
-        // The walk stops at the first element whose value is not a map and returns that value even
-        // if elements remain, while a map at the last element is returned as the map; e.g. (a,
-        // b/c) reads a at the root, then b/c inside a's map.
-        for (String subPath : path) {
-            value = getValue(workMap, subPath);
-            if (value instanceof Map) {
-                workMap = (Map) value;
-                continue;
-            }
-            break;
+        Object container = configMap;
+        // Each element is read from the map or list reached so far, a list taking the element as
+        // a decimal index; e.g. (a, b/c) reads a at the root, then b/c inside a's map, and
+        // (Servers, 1, Host) reads Host from the second entry of the Servers list. A map or list
+        // at the last element is returned as it is. If an element yields anything other than a
+        // map or list while elements remain, including null, the path does not exist and null is
+        // returned rather than the value reached so far.
+        for (int i = 0; i < path.length; i++) {
+            value = getElementValue(container, path[i]);
+            if (i < path.length - 1 && !isContainer(value)) {
+                return null;
+            }
+            container = value;
         }
         return value;
     }
 
     @SuppressWarnings("unchecked")
-    private Object getValue(Map workMap, String path) {
+    private Object getElementValue(Object container, String path) {
         Object value = null;
 
         // A null element yields null, which ends the walk in getValue.
         if (path != null) {
             int leafIndex = path.lastIndexOf("/");
-            Map map = workMap;
+            Object parent = container;
             String extractAttr = path;
 
             // A key containing a slash splits at the last one: the part before selects a nested
-            // map through getLeafMap and the part after is the key read there, so x/y/z reads z
-            // from the y map inside x; a single leading slash, as in /x, just reads x from
-            // workMap.
+            // map or list through getLeafContainer and the part after is the key or index read
+            // there, so x/y/z reads z from the y entry inside x and Servers/1/Host reads Host from
+            // the second entry of the Servers list; a single leading slash, as in /x, just reads x
+            // from container.
             if (leafIndex > 0) {
-                map = getLeafMap(workMap, path.substring(0, leafIndex));
+                parent = getLeafContainer(container, path.substring(0, leafIndex));
                 extractAttr = path.substring(leafIndex + 1);
             }
             else if (leafIndex == 0) {
                 extractAttr = path.substring(leafIndex + 1);
             }
 
-            value = map.get(extractAttr);
+            value = getChild(parent, extractAttr);
 
             // A reference entry is resolved again on each read against the whole configuration
             // from the store's root; its held object is cleared first, and whatever
@@ -426,6 +430,12 @@
 
     @SuppressWarnings("unchecked")
     protected Map getLeafMap(Map workMap, String pathParam) {
+        // The map that the path selects, or the empty map when the path ends anywhere else.
+        Object leaf = getLeafContainer(workMap, pathParam);
+        return (leaf instanceof Map) ? (Map) leaf : new HashMap();
+    }
+
+    private Object getLeafContainer(Object workMap, String pathParam) {
         String path = null;
         // One leading slash is dropped so that /x/y walks x and then y.
         if ((pathParam.length() > 1) && (pathParam.startsWith("/"))) {
@@ -437,21 +447,59 @@
         String[] keys = path.split("/");
 
         for (String key : keys) {
-            Object obj = workMap.get(key);
+            Object obj = getChild(workMap, key);
             // References along the way are unwrapped to whatever object they currently hold
             // without being resolved, unlike the leaf value in getValue.
             if (obj instanceof ReferenceHandler.ReferenceObject) {
                 obj = ((ReferenceHandler.ReferenceObject)obj).getContainedObject();
             }
-            // A missing or non-map step ends the walk with the empty map.
-            if (!(obj instanceof Map)) {
+            // A missing step, or one that is neither a map nor a list, ends the walk with the
+            // empty map.
+            if (!isContainer(obj)) {
                 return new HashMap();
             }
-            workMap = (Map)obj;
+            workMap = obj;
         }
 
 
         return (workMap != null) ? workMap : new HashMap();
+    }
+
+    private static boolean isContainer(Object value) {
+        return (value instanceof Map) || (value instanceof List);
+    }
+
+    /**
+     * Reads one key from a map, or one decimal index from a list; anything else, an index that
+     * is not plain digits, or an index outside the list yields null.
+     */
+    private Object getChild(Object container, String key) {
+        if (container instanceof Map) {
+            return ((Map) container).get(key);
+        }
+        if (container instanceof List) {
+            List list = (List) container;
+            int index = parseIndex(key);
+            return (index >= 0 && index < list.size()) ? list.get(index) : null;
+        }
+        return null;
+    }
+
+    private static int parseIndex(String key) {
+        if (key.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     @Override
